The tilt limit that fires the left and right callbacks is fixed at 7.0 on the x axis, so callers cannot make the gesture more or less sensitive for different devices or screens. Callers should be able to choose the limit, with today's behaviour kept as the default.

Today onSensorChanged compares the x reading against a literal 7.0F in two places. When x > 7.0F it reports a right tilt, when x < -7.0F it reports a left tilt, and anything else clears triggered so the next tilt can fire. The limit is written out twice as a magic number, and nothing in the class lets a caller change it. A reading of x = 6.0, which is a clear sideways tilt, never fires, and there is no way to lower the bar for users who find the gesture too stiff.

I want a single stored limit that both comparisons read, plus a public setter. The default goes in a public constant equal to 7.0F, so a caller can refer to the stock value or restore it. Because the listener is a shared instance from getInstance, setting the limit once affects every later user. That matches how setCallback already behaves, so I keep it that way and do not tie the limit to getInstance or start. PlayerController only calls getInstance, setCallback, start and stop, so it keeps the 7.0F behaviour without any change.

The setter has to reject values that would break the middle band. A limit of zero or below would make x > threshold and x < -threshold overlap or both hold for small readings. NaN would make every comparison false, so nothing would ever fire. Both cases throw IllegalArgumentException. NaN needs its own Float.isNaN check, because NaN <= 0 is false. The comparisons stay strict, so a reading exactly on the limit still falls into the reset branch, as 7.0 does today. A very large limit, probably anything above gravity's pull, just means the gesture rarely fires. That is the caller's choice and not an error. If the limit changes while triggered is set, the listener still waits until x comes back inside the new band before it fires again.

Take x = 6.0 and x = -6.0. Now neither fires, and triggered is cleared. With setThreshold(5.0F), x = 6.0 calls onShakeRight and x = -6.0 (after a reset) calls onShakeLeft. With the default, x = 7.5 still fires right and x = 7.0 still resets. A test should pin these cases, plus the exception for 0, -1 and NaN.

@@ -26,6 +26,23 @@
 	private Sensor sensor;
 	private boolean triggered = false;
 	private String tag = "ShakeListener";
+
+	/** 默认的左右倾斜阈值（x轴加速度） */
+	public static final float DEFAULT_THRESHOLD = 7.0F;
+	private float threshold = DEFAULT_THRESHOLD;
+
+	/**
+	 * 设置左右倾斜的触发阈值。x 读数大于 threshold 时回调右滑，小于 -threshold 时回调左滑，
+	 * 回到 [-threshold, threshold] 区间后才能再次触发。阈值必须为正数。
+	 */
+	public void setThreshold(float threshold)
+	{
+		if (threshold <= 0 || Float.isNaN(threshold))
+		{
+			throw new IllegalArgumentException("threshold must be positive: " + threshold);
+		}
+		this.threshold = threshold;
+	}
 	
 	/**
 	 * The context is stored only when the instance is first created. A context passed on a later
@@ -97,7 +114,7 @@
 		float y = values[1];
 		float z = values[2];
 		// 右滑
-		if (x > 7.0F)
+		if (x > threshold)
 		{
 			// With no callback set, triggered stays false, so a callback set later fires on the
 			// next event that passes the limit.
@@ -108,7 +125,7 @@
 			}
 		}
 		// 左滑
-		else if (x < -7.0F)
+		else if (x < -threshold)
 		{
 			if (!triggered && callback != null)
 			{
